The provider test helpers can put this package's item provider factory into the edit plug-in's global descriptor registry, but nothing takes it out again. The entries stay for the rest of the JVM run, so test classes that run later see the registration whether they want it or not. A test cannot check behaviour without the host's registration, such as label fallbacks, once any earlier test has registered. Tests need a way to undo the registration and put back whatever the registry held for those keys before, so each test class can restore a clean registry.

Today `registerFactory` casts the result of `EMFEditPlugin.getComposedAdapterFactoryDescriptorRegistry()` to `ComposedAdapterFactory.Descriptor.Registry.Impl`. It loops over six item provider interfaces and puts a descriptor under the key formed by `MlstorypatternsPackage.eNS_URI` and the interface's name. The value that `put` returns is thrown away. The file header already warns that these entries outlive the test that made them. Two test classes call `registerFactory`, and one of them also exercises a label fallback. Whether that fallback behaves as it would in a bare host therefore depends on the order the classes run in. That is the gap: registration only goes one way.

The fix is a counterpart, `unregisterFactory`, that undoes what `registerFactory` did. Removing the six keys would be the obvious version, but it is not quite right. If the registry already held an entry under one of those keys, from a real host or from another fixture, a blind remove would delete it and leave the registry worse than before. So `registerFactory` has to remember what it displaced. Conveniently, `put` on the map-backed `Impl` returns exactly that previous value.

I keep a static map, `DISPLACED`, from key to previous value. The subtle case is calling `registerFactory` twice, which is harmless today and must stay harmless. On the second call, `put` returns this class's own descriptor, the method reference from the first call. Recording that would make `unregisterFactory` "restore" our own registration. So I record a key only if it is not already in `DISPLACED`. Because `HashMap` allows null values, `containsKey` still tells "nothing was there" (stored as null) apart from "not recorded yet". `unregisterFactory` then walks the map: where it recorded null it removes the key, otherwise it puts the old value back. Finally it clears `DISPLACED`, so a later `registerFactory` starts recording afresh.

Both methods need the same cast and the same six keys, so I pull these into two private helpers at the bottom of the class, `registry()` and `keys()`. The existing comments move with them: the reason for the cast, the one key per interface, and what the key pairs. This way the two methods cannot drift apart in which keys they touch. The comment on the cast now says that the interface has neither put nor remove, since both are used. I also considered having `registerFactory` return a closeable handle for try-with-resources. But the registration is usually wanted for a whole test class, not one block, and a plain static method fits an after-all hook better. The existing callers treat `registerFactory` as a void statement, so its signature stays as it is.

Take the key made of `eNS_URI` and `"org.eclipse.emf.edit.provider.IItemLabelProvider"`, starting from a registry that has nothing under it. Today one `registerFactory` call leaves the descriptor there for good, and every later test's lookup finds it. With the new lines, the first call records null for that key. `unregisterFactory` then removes the key, and the lookup finds nothing, probably falling through to whatever delegate the `Impl` was built with. Now suppose some descriptor D was already stored under that key. `registerFactory` records D, replaces it with ours, and `unregisterFactory` puts D back rather than leaving a hole.

Other edge cases: calling `unregisterFactory` without a prior registration finds `DISPLACED` empty and does nothing. Calling it twice does the same. A register–unregister–register sequence records the original values again, because the map was cleared. None of this is thread-safe, but the tests touch the registry from the test thread only, and the global registry was never safe to share anyway.

Beyond the two methods and the helpers, the imports need `HashMap` and `Map`. The file header's claim that the entries stay for the rest of the run is no longer unconditionally true, so it has to mention the way back.

A test should pin down three things. After register then unregister, `getDescriptor` on the six keys returns what it returned before registering. A descriptor seeded before registration comes back after unregistration. Registering twice followed by a single unregister still leaves no trace of our descriptor. The label fallback test can then call `unregisterFactory` up front and no longer depend on class order.

@@ -2,7 +2,8 @@
  * Helpers shared by the provider tests: the model factory, registration of this package's item
  * provider factory, object building, a notification collector and a label lookup. registerFactory
  * writes into the edit plug-in's global registry, so its entries stay for the rest of the JVM run,
- * across test classes.
+ * across test classes, until a test calls unregisterFactory, which puts back whatever the registry
+ * held under those keys before the first registration.
  */
 package de.galvirix.mlstorypatterns.provider;
 
@@ -11,7 +12,9 @@
 import de.galvirix.mlstorypatterns.StoryPatternObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.EMFEditPlugin;
@@ -32,20 +35,35 @@
 	private TestModels() {
 	}
 
+	/** What each registry key held before registerFactory replaced it; a null value means absent. */
+	private static final Map<List<String>, Object> DISPLACED = new HashMap<>();
+
 	/** What an Eclipse host does from the edit plug-in's registration (MapEntryLink labels need it). */
 	static void registerFactory() {
-		// Cast to the implementation because the registry interface only looks descriptors up and
-		// has no put.
-		ComposedAdapterFactory.Descriptor.Registry.Impl registry = (ComposedAdapterFactory.Descriptor.Registry.Impl) EMFEditPlugin
-				.getComposedAdapterFactoryDescriptorRegistry();
-		// One key per interface the tests adapt to.
-		for (Class<?> type : List.of(IEditingDomainItemProvider.class, IStructuredItemContentProvider.class,
-				ITreeItemContentProvider.class, IItemLabelProvider.class, IItemPropertySource.class, IItemColorProvider.class)) {
-			// The key pairs the package's namespace URI with the interface name; the method
-			// reference serves as the descriptor, creating a new factory on each request.
-			registry.put(List.of(MlstorypatternsPackage.eNS_URI, type.getName()),
+		ComposedAdapterFactory.Descriptor.Registry.Impl registry = registry();
+		for (List<String> key : keys()) {
+			// The method reference serves as the descriptor, creating a new factory on each request.
+			Object previous = registry.put(key,
 					(ComposedAdapterFactory.Descriptor) MlstorypatternsItemProviderAdapterFactory::new);
+			// Only the first registration since the last unregisterFactory displaces a foreign entry;
+			// later calls would hand back this class's own descriptor.
+			if (!DISPLACED.containsKey(key)) {
+				DISPLACED.put(key, previous);
+			}
 		}
+	}
+
+	/** Undoes registerFactory, restoring what the registry held before; does nothing if not registered. */
+	static void unregisterFactory() {
+		ComposedAdapterFactory.Descriptor.Registry.Impl registry = registry();
+		for (Map.Entry<List<String>, Object> entry : DISPLACED.entrySet()) {
+			if (entry.getValue() == null) {
+				registry.remove(entry.getKey());
+			} else {
+				registry.put(entry.getKey(), entry.getValue());
+			}
+		}
+		DISPLACED.clear();
 	}
 
 	/**
@@ -69,4 +87,21 @@
 	static String label(MlstorypatternsItemProviderAdapterFactory factory, Object object) {
 		return ((IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class)).getText(object);
 	}
+
+	private static ComposedAdapterFactory.Descriptor.Registry.Impl registry() {
+		// Cast to the implementation because the registry interface only looks descriptors up and
+		// has no put or remove.
+		return (ComposedAdapterFactory.Descriptor.Registry.Impl) EMFEditPlugin.getComposedAdapterFactoryDescriptorRegistry();
+	}
+
+	/** One key per interface the tests adapt to. */
+	private static List<List<String>> keys() {
+		List<List<String>> keys = new ArrayList<>();
+		for (Class<?> type : List.of(IEditingDomainItemProvider.class, IStructuredItemContentProvider.class,
+				ITreeItemContentProvider.class, IItemLabelProvider.class, IItemPropertySource.class, IItemColorProvider.class)) {
+			// The key pairs the package's namespace URI with the interface name.
+			keys.add(List.of(MlstorypatternsPackage.eNS_URI, type.getName()));
+		}
+		return keys;
+	}
 }
